The action bar's menu item visibility is fragile. Showing or hiding an item only works once the options menu has been built: calling it earlier, such as from a screen's onCreate, crashes. Choices also do not survive the menu being rebuilt or the screen being recreated. After a rotation, for example, search and news go back to hidden even if the screen had shown them. Visibility requests should be accepted at any point in the activity's life and still hold when the menu is built again or the activity is recreated. Screens that already show items after building the menu must keep working exactly as before.

Today the visibility of the four action bar items lives only inside the Menu object. onCreateOptionsMenu stores the framework's menu in mMenu, adds search, bookmarks, news and settings in that order, and then calls setVisibleMenuItem twice to hide search and news. setVisibleMenuItem itself is a single line, mMenu.getItem(intem).setVisible(visible). It has no state of its own. The comment above it admits the weakness: it works only after onCreateOptionsMenu has stored mMenu.

That causes two concrete problems. The first is timing. Any subclass that wants a different set of items has to wait until the menu exists. If it calls setVisibleMenuItem in onCreate, which is the natural place to configure a screen, mMenu is still null and the call throws a NullPointerException. The second is persistence. Every time the menu is built, the two hard-coded calls hide search and news again. Whatever a screen decided at runtime is lost when the menu is rebuilt through invalidateOptionsMenu. It is also lost when the activity is recreated after a configuration change, because the new instance starts from scratch and the old decision is stored nowhere.

One caller shows the only pattern that works today. vReaderActivity overrides onCreateOptionsMenu, calls super, and then calls setVisibleMenuItem(0, true) to bring search back. That works because it runs right after mMenu is assigned. It is also why the pattern has to be repeated in an override every time: the base class keeps nothing between builds. Whatever I do must keep that sequence producing exactly what it produces now, with search visible after the call.

The fix is to make the activity, not the menu, the owner of the visibility state. I keep one boolean per position, seeded with the defaults the code encodes today: search false, bookmarks true, news false, settings true. setVisibleMenuItem writes into that array and also applies the change to the live menu when one exists. onCreateOptionsMenu no longer hard-codes the two hide calls. It applies whatever the array holds to the items it has just added. A call made before the menu exists is simply remembered and takes effect when the menu is built. A rebuild reapplies the current state instead of resetting it.

I considered overriding onPrepareOptionsMenu and applying visibility there. The existing code builds the items with action views and restyles the toolbar in onCreateOptionsMenu, so that is the single place where the menu's content is settled. Applying visibility at the end of onCreateOptionsMenu, plus immediately inside setVisibleMenuItem, covers every path without adding another override that subclasses might also override without calling super. I also considered looking items up by id with findItem. The comment on setVisibleMenuItem defines its argument as a position, and the constants double as both. Keeping getItem by position preserves that contract for any subclass that adds further items after super.

For recreation I save the array in onSaveInstanceState under a key of its own and copy it back in onCreate, right after super.onCreate. The order matters. A subclass calls super.onCreate first and configures afterwards, so restored values come in before any explicit call in the subclass's onCreate, and the subclass's explicit decision wins. The restore ignores a saved array whose length differs from the current number of positions, and then the defaults stay. This only touches the transient instance-state bundle, not anything persisted or shared with a server. The override is declared protected, matching Activity's own signature.

Edge cases mostly concern positions. The array covers positions 0 to 3 through a public count constant. The old method accepted any position the live menu had, and a subclass could add a fifth item and toggle it by position. I do not want to break that. When the position falls outside the remembered range, setVisibleMenuItem still goes straight to mMenu.getItem, so behaviour with a live menu is unchanged, including the IndexOutOfBoundsException the menu throws for a position it does not have. For an out-of-range position before the menu exists, the old code threw a NullPointerException. The new code throws an IndexOutOfBoundsException that names the position, because there is nothing meaningful to remember. Negative positions take the same path.

A subclass might also override onCreateOptionsMenu and build a menu with fewer items before calling into the helper. So the loop that applies stored visibility runs only up to the smaller of the array length and mMenu.size(). It never asks the menu for an item it lacks.

I also want a read side. Once the state lives outside the menu, a screen may want to know whether search is currently meant to be shown, for example to toggle it. isVisibleMenuItem returns the remembered value for covered positions. For other positions it falls back to the live menu item, and it throws the same IndexOutOfBoundsException when neither is available. The new method uses the same position semantics and the same odd parameter name as its setter.

Here is the timing example. A subclass calls setVisibleMenuItem(MENU_ITEM_NEWS, true) in onCreate. Under the present lines mMenu is null, so mMenu.getItem(2) throws and the screen never opens. Under the new lines mMenuItemVisibility[2] becomes true, nothing else happens, and when onCreateOptionsMenu runs, applyMenuItemVisibility shows bookmarks, news and settings and hides search.

Here is the persistence example. A screen shows search at runtime with setVisibleMenuItem(0, true) and the device is then rotated. Under the present lines the recreated activity builds a fresh menu, the hard-coded call hides search again, and the screen's choice is gone. Under the new lines onSaveInstanceState writes true, false... no: it writes {true, true, false, true}. The new instance copies that back in onCreate, and the rebuilt menu shows search without the screen doing anything. For vReaderActivity nothing observable changes. super builds the menu from the state and then its own call sets position 0 to true and applies it, exactly as before. After a recreation that state is already true when the menu is built.

Several comments become false and need mending. The class header says setVisibleMenuItem reads mMenu. The constants' comment says positions are looked up with getItem. The comment inside onCreateOptionsMenu describes the two hide calls that are no longer there. The javadoc on setVisibleMenuItem says it only works after the menu is stored. Each gets a description of the remembered state. The defaults move into a static helper that builds the initial array. That helper is where the "search and news start hidden" rule now lives.

A test should pin down several things. A call before the menu exists must not throw and must be reflected once onCreateOptionsMenu runs. A rebuilt menu must keep a value set earlier instead of reverting to the defaults. Saving and restoring state must carry the values into a new instance. A mismatched saved array must leave the defaults. A subclass that shows search right after super must see it visible, as today. An out-of-range position with a live menu must still surface the menu's own exception.

@@ -3,7 +3,9 @@
  * menu items, and restyles the toolbar so the menu sits centered and the up button uses its own
  * icon. Menu choices start the search, bookmarks, news or settings modules through the target
  * factory's delegate. Up navigation always aims at LauncherRainierActivity. The menu built in
- * onCreateOptionsMenu is kept in mMenu, which setVisibleMenuItem reads.
+ * onCreateOptionsMenu is kept in mMenu. The visibility of each menu item is remembered per
+ * position apart from that menu, so it can be set before the menu exists, is applied again
+ * whenever the menu is rebuilt and is kept across a recreation of the screen.
  */
 package com.zalnolin.mobl.ui.activity;
 
@@ -33,18 +35,45 @@
 
 	/**
 	 * These serve both as item ids and as menu positions. The items are added in this order, so
-	 * setVisibleMenuItem can look them up with getItem by index.
+	 * setVisibleMenuItem can look them up with getItem by index and remember their visibility
+	 * under the same index.
 	 */
 	public static final int MENU_ITEM_SEARCH = 0;
 	public static final int MENU_ITEM_BOOKMARKS = 1;
 	public static final int MENU_ITEM_NEWS = 2;
 	public static final int MENU_ITEM_SETTINGS = 3;
 
+	/**
+	 * Number of menu items this screen adds; their visibility is remembered for positions 0 up to
+	 * but not including this value.
+	 */
+	public static final int MENU_ITEM_COUNT = 4;
+
+	private static final String STATE_MENU_ITEM_VISIBILITY = "BaseActionBarActivity.menuItemVisibility";
+
 	private Menu mMenu;
+
+	/**
+	 * Requested visibility per menu position. It outlives the menu itself, so it may be set before
+	 * onCreateOptionsMenu runs and it is applied again whenever the menu is built.
+	 */
+	private final boolean[] mMenuItemVisibility = createDefaultMenuItemVisibility();
+
+	private static boolean[] createDefaultMenuItemVisibility() {
+		final boolean[] visibility = new boolean[MENU_ITEM_COUNT];
+		// Search and news start hidden; callers can show them again with setVisibleMenuItem.
+		visibility[MENU_ITEM_SEARCH] = false;
+		visibility[MENU_ITEM_BOOKMARKS] = true;
+		visibility[MENU_ITEM_NEWS] = false;
+		visibility[MENU_ITEM_SETTINGS] = true;
+		return visibility;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		restoreMenuItemVisibility(savedInstanceState);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setCustomView(R.layout.rainier_launcher_actionbar);
@@ -60,9 +89,9 @@
 		addMenuItem(MENU_ITEM_NEWS, "news", R.drawable.launcher_rainier_news);
 		addMenuItem(MENU_ITEM_SETTINGS, "settings", R.drawable.launcher_rainier_settings);
 
-		// Search and news start hidden; callers can show them again with setVisibleMenuItem.
-		setVisibleMenuItem(MENU_ITEM_SEARCH, false);
-		setVisibleMenuItem(MENU_ITEM_NEWS, false);
+		// Applies the remembered visibility: the defaults hide search and news, and anything set
+		// through setVisibleMenuItem before the menu existed or before it was rebuilt still holds.
+		applyMenuItemVisibility();
 
 		setActionMenuViewGravity(Gravity.CENTER);
 
@@ -88,11 +117,61 @@
 	}
 
 	/**
-	 * The argument is a position, not an id, and it works only after onCreateOptionsMenu has
-	 * stored mMenu.
+	 * The argument is a position, not an id. For the positions below MENU_ITEM_COUNT the value is
+	 * remembered, so the call may come before onCreateOptionsMenu and still holds when the menu is
+	 * rebuilt. Other positions reach the live menu directly and need it to exist.
 	 */
 	public void setVisibleMenuItem(int intem, boolean visible) {
-		mMenu.getItem(intem).setVisible(visible);
+		if (intem >= 0 && intem < mMenuItemVisibility.length) {
+			mMenuItemVisibility[intem] = visible;
+		} else if (mMenu == null) {
+			throw new IndexOutOfBoundsException("Menu item position " + intem
+					+ " cannot be remembered before the menu exists");
+		}
+
+		if (mMenu != null) {
+			mMenu.getItem(intem).setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns the visibility requested for the given position; like setVisibleMenuItem it takes a
+	 * position, not an id.
+	 */
+	public boolean isVisibleMenuItem(int intem) {
+		if (intem >= 0 && intem < mMenuItemVisibility.length) {
+			return mMenuItemVisibility[intem];
+		}
+		if (mMenu == null) {
+			throw new IndexOutOfBoundsException("Menu item position " + intem
+					+ " is not remembered and the menu does not exist yet");
+		}
+		return mMenu.getItem(intem).isVisible();
+	}
+
+	private void applyMenuItemVisibility() {
+		if (mMenu == null) {
+			return;
+		}
+
+		// A subclass that builds its own menu may hold fewer items than there are positions.
+		final int count = Math.min(mMenuItemVisibility.length, mMenu.size());
+		for (int i = 0; i < count; i++) {
+			mMenu.getItem(i).setVisible(mMenuItemVisibility[i]);
+		}
+	}
+
+	private void restoreMenuItemVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final boolean[] saved = savedInstanceState.getBooleanArray(STATE_MENU_ITEM_VISIBILITY);
+		// A state saved for a different number of items is ignored and the defaults stay.
+		if (saved == null || saved.length != mMenuItemVisibility.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, mMenuItemVisibility, 0, saved.length);
 	}
 
 	private void setActionMenuViewGravity(int position) {
@@ -165,6 +244,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen shows the same menu items as before.
+		outState.putBooleanArray(STATE_MENU_ITEM_VISIBILITY, mMenuItemVisibility);
+	}
+
 	public void exitApplication(DialogInterface.OnClickListener onPossitiveOnClick) {
 		DialogHelper.ShowMessageWindowExit(this, getString(R.string.splash_screen_Do_you_exit));
 	}
